Pictures in the full-screen viewer can only be seen fitted to the screen, so small print or detail in a tall or wide picture cannot be read. Let people pinch a picture up to four times its fitted size, and drag it around while it is enlarged without turning the page or leaving black space beyond its fitted area. Pinching back to the fitted size makes paging work again. A plain tap must still close the viewer and a long press must still reach the listener with the ImageView, but a pinch or drag must count as neither.

Each page today is a bare ImageView with FIT_CENTER, a click listener that dismisses the dialog and a long-click listener that forwards to the caller. Nothing there responds to a second finger. A picture is drawn once at the size that fits, and a long screenshot or a scanned page stays unreadable however large the source is. For a viewer whose whole job is showing pictures full screen, that is the most obvious gap.

There are two ways to enlarge. One is to switch the ImageView to a matrix scale type and compute the matrix from the drawable. That needs the drawable's dimensions, which arrive whenever the caller's loader finishes, and it fights with any scale type the loader sets. The other is to leave the ImageView alone and use the view's own scale and translation. That works before the picture has loaded, keeps FIT_CENTER as the base, and never looks at the drawable. I take the second.

Scaling the view that also receives the touches is a trap, though. Touch coordinates are delivered in the receiving view's local space, so if that view grows under the fingers, the coordinates shift with every step and the pinch jitters. I therefore put the ImageView inside a FrameLayout, attach the listeners to the frame, and resize only the picture inside it. The frame stays put, so the focus point and the drag distances are steady.

The frame becomes the page's key object. The isViewFromObject comparison works unchanged because instantiateItem returns the same view it adds to the pager, but the comment there speaks of the ImageView being its own key, so it has to be corrected. The ImageView added without layout params fills the frame, which matches the full page it has now.

Moving the long-click listener to the frame has a side effect that needs care. The listener passes its v on to the caller, and v would now be the frame. A caller that saves the picture on a long press probably reads it from that view, so I pass iv explicitly. The loader likewise still gets the ImageView. Callers give the viewer their list and then an anonymous ShowImageViewInterface, and neither call changes for them.

The enlarging itself keeps the point between the fingers in place. With d as the distance from the page centre to the focus, t as the current translation and k as the ratio of new to old scale, the new translation is d - k * (d - t). Take a page 1080 wide, a fitted picture and a pinch of factor 2 centred at x = 810. Then d is 270, t is 0, and the translation becomes -270. The picture point that was at 810 is drawn at 540 - 270 + 2 * 270, which is 810 again. Under the present lines the same pinch leaves the picture exactly as it was.

The translation is limited to half of the overhang on each axis. At scale 2 on that page the limit is 540 either way. If the finger then drags 900 to the right, the raw value is 630 and it is held at 540, which puts the left edge of the picture's area exactly on the left edge of the screen. At the fitted size the limit is 0, so pinching back always recentres the picture without a separate reset.

The limit is based on the ImageView's bounds, not on the drawn pixels. For a picture with bars above and below, those bars are enlarged along with it and can be dragged into view. Computing tighter limits would bring back the dependency on the drawable that I want to avoid, and the background is black anyway, so I accept that.

Scale is held between 1 and a maximum of 4. A pinch inwards on a fitted picture asks for 0.5 and gets 1, so nothing shrinks. A picture at 3 that gets a factor of 2 stops at 4, and the ratio used for the translation is then 4/3, not 2, because I compute it after clamping. How sharp the picture is at 4 depends on the resolution the loader decodes, which is the caller's choice.

The pager has to be kept out of it. It intercepts sideways drags, which is right for a fitted picture but would turn the page when someone wants to pan. While the picture is enlarged, or once a second finger is down, the frame asks its parent not to intercept. The pager clears that request at the next first touch, so the listener makes it afresh during each gesture. I keep the request in force for the rest of a multi-finger gesture even if the scale returns to 1, because the pager misses the finger changes in between and should not resume halfway through with a stale pointer.

Letting a drag at the picture's edge turn the page would be pleasant, but it needs a hand-over between panning and paging and a decision about the size of a picture left behind enlarged. I leave it out: an enlarged picture is panned, a fitted one is paged, and pinching back is the way from one to the other.

Taps are the other conflict. A view that fills the screen still counts a long drag as a click when the finger lifts inside it, so panning would close the viewer on release. Once the touch has a second finger, or moves past the touch slop while enlarged, I mark it as taken, cancel the pending long press and the pressed state, and consume the remaining events. The click handler then never sees the release. One consequence is that a two-finger tap no longer counts as a tap. On a fitted picture a single finger is never taken, so existing taps and long presses go through the same click handling as before.

Lifting one finger of a pinch needs attention too. The remaining finger may become index 0 with a completely different position, and a naive delta would make the picture jump. I remember the pointer id along with the last position and pan only when the id matches, so the first move after the change merely records where the finger is.

Tests should pin the arithmetic and the gesture outcomes: translation -270 for the pinch above, 540 after the long drag, 1 and 4 as the ends of the scale, and 0 translation back at the fitted size. They should also check that a pinch or an enlarged drag leaves the dialog open, that a still tap closes it at either size, and that the long-click listener receives the ImageView with the right position. It is still worth checking on a device that no loader makes the ImageView itself clickable, since it would then take the touches before the frame does.

@@ -2,7 +2,8 @@
  * Holds the viewer's settings in a single enum instance, filled by chained setters. setData clears
  * every other setting, so it has to come first and start last. start copies the settings into
  * local finals, so a later set-up on the shared instance does not change a dialog that is already
- * open. It then builds a full-screen dialog holding a ViewPager and a "page/total" label.
+ * open. It then builds a full-screen dialog holding a ViewPager and a "page/total" label. Each page
+ * is a frame around an ImageView: the frame takes the touches, the picture inside it is resized.
  */
 package com.meltenex.qhzgyz.widght.photo;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 /**
  * Full-screen viewer for a list of pictures, paged sideways, opening at the current page. The
  * caller loads each picture through ShowImageViewInterface. A tap closes the viewer, a long press
- * goes to the OnLongClickListener. With an image container set, the container scrolls along to
+ * goes to the OnLongClickListener. A pinch enlarges the picture; while it is enlarged, a drag
+ * moves it instead of turning the page. With an image container set, the container scrolls along to
  * the picture shown. setData starts a new set-up.
  */
 public enum PhotoViewer {
@@ -34,6 +39,9 @@
      * other.
      */
     INSTANCE;
+
+    // Largest size of a picture, as a multiple of its fitted size.
+    private static final float MAX_SCALE = 4f;
 
     private List<String> mData = new ArrayList<>();
     private RecyclerView mImgContainer;
@@ -100,33 +108,39 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's ImageView is also its own key object, returned from instantiateItem.
+                // Each page's frame is also its own key object, returned from instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup parent, final int position) {
-                ImageView iv = new ImageView(parent.getContext());
+                final ImageView iv = new ImageView(parent.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
+                // The frame keeps its size while the picture grows, so touch coordinates stay
+                // steady during a pinch.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.addView(iv);
+                frame.setOnTouchListener(new ZoomTouchListener(iv));
+                frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                frame.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (longClick != null) longClick.onLongClick(v, position);
+                        // Hands over the ImageView, not the frame that was pressed.
+                        if (longClick != null) longClick.onLongClick(iv, position);
                         // Returns false when there is no listener, so the long press is not
                         // consumed.
                         return longClick != null;
                     }
                 });
-                parent.addView(iv);
+                parent.addView(frame);
                 // With no loader set, the page stays empty.
                 if (loader != null) loader.show(iv, data.get(position));
-                return iv;
+                return frame;
             }
 
             @Override
@@ -157,6 +171,86 @@
         dialog.show();
     }
 
+    /**
+     * Pinch and drag for one page. Listens on the page's frame and transforms only the picture
+     * inside it, which has the same size as the frame.
+     */
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView mPicture;
+        private final ScaleGestureDetector mDetector;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private float mLastY;
+        private int mLastPointerId;
+        // True once the touch is a pinch or a drag; it is then no tap or long press any more.
+        private boolean mTaken;
+
+        ZoomTouchListener(ImageView picture) {
+            mPicture = picture;
+            mDetector = new ScaleGestureDetector(picture.getContext(), this);
+            mTouchSlop = ViewConfiguration.get(picture.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View frame, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            float x = event.getX();
+            float y = event.getY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTaken = false;
+                mDownX = x;
+                mDownY = y;
+            }
+            boolean enlarged = mPicture.getScaleX() > 1;
+            boolean dragged = enlarged && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop;
+            if (!mTaken && (event.getPointerCount() > 1 || dragged)) {
+                mTaken = true;
+                frame.cancelLongPress();
+                frame.setPressed(false);
+            }
+            // Keeps the pager from turning the page; it forgets this at the next first touch.
+            if (mTaken || enlarged) frame.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The id differs right after a finger is lifted; moving then would make a jump.
+            if (mTaken && action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && event.getPointerId(0) == mLastPointerId) {
+                moveTo(mPicture.getTranslationX() + x - mLastX, mPicture.getTranslationY() + y - mLastY);
+            }
+            mLastPointerId = event.getPointerId(0);
+            mLastX = x;
+            mLastY = y;
+            // A taken touch never reaches the frame's own click handling.
+            return mTaken;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = mPicture.getScaleX();
+            float scale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_SCALE));
+            float ratio = scale / oldScale;
+            // Distance from the centre, which is the view's pivot, to the point between the fingers.
+            float dx = detector.getFocusX() - mPicture.getWidth() / 2f;
+            float dy = detector.getFocusY() - mPicture.getHeight() / 2f;
+            mPicture.setScaleX(scale);
+            mPicture.setScaleY(scale);
+            // Keeps the part of the picture between the fingers where it is.
+            moveTo(dx - ratio * (dx - mPicture.getTranslationX()), dy - ratio * (dy - mPicture.getTranslationY()));
+            return true;
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the overhang on each axis; 0 at the fitted size, which centres the picture.
+            float limitX = mPicture.getWidth() * (mPicture.getScaleX() - 1) / 2;
+            float limitY = mPicture.getHeight() * (mPicture.getScaleY() - 1) / 2;
+            mPicture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            mPicture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
+
     public interface ShowImageViewInterface {
         void show(ImageView imageView, String imgInfo);
     }
